Static method call nodes reveal only a literal method name to tree walkers. The class being called and the argument list cannot be read from outside the node. When the method name is computed at run time, callers get null back and have no way to reach the expression that yields the name.

Tools that inspect calls, such as invocation printers, need this to report `Class::method` calls fully. Please make the class name, the method-name expression, whether that name is computed, and the argument list readable. Code generation and the existing method-name lookup must not change.

The node exposes one public query about the call's parts, getMethodName. It returns the literal name when the child at SCOPED_FUNCTION_NAME is an AstTerminal_T_STRING and null otherwise. The visitor that prints function invocations relies on that and stores the result as an Object. So a visitor can tell that a static call happened, and sometimes which method it names, but not much more. The class name is held privately in getClassName, which is used only by generate. The parameter list is cast out of child SCOPED_PARAM_LIST inline inside generate. A visitor that wants to print `Foo::bar` or count arguments would have to repeat the child positions itself. Those positions are private constants, so it would have to hard-code 0, 2 and 4.

The most awkward case is the computed name. For something like `Foo::$name()`, where the name child is probably a variable node, getMethodName returns null. The only code that then reads the name expression is the private generateFunctionName, which asserts that getMethodName is null and generates the child. An outside reader sees null and cannot tell an unusual tree shape apart from a call whose name is a deliberate run-time expression.

I want four small read-only entry points. The first is a public getClassName: I widen the existing private method rather than adding a second one with the same body. The second is a getMethodNameNode that returns the name child whether it is literal or computed. The third is an isMethodNameComputed predicate, defined as getMethodName returning null, so the two can never disagree. The fourth is a getParameterList that returns the cast child, or null when the call is written without arguments.

The internal code then uses these accessors instead of its own inline child lookups. getMethodName reads the node through getMethodNameNode. generateFunctionName asserts isMethodNameComputed and takes the node from getMethodNameNode. generate obtains paramList from getParameterList instead of doing the three-line cast itself. That keeps a single place that knows each child position, so the accessors and the generator cannot drift apart.

I considered a method that hands back a ready-made "Class::method" string. That would mean formatting NameString values here, and I only know that tokens convert to NameString; nothing in this node turns a NameString into text. A combined string would also have to invent a rendering for computed names. Giving back the parts lets each visitor decide how to print them, and it keeps this node free of presentation concerns.

Widening getClassName from private to public is compatible, since nothing outside can call it today. Its behaviour stays exactly as it is. It still asserts that the node has SCOPED_EXPECTED_CHILDREN children, and it still reads the token of child SCOPED_CLASS_NAME. A visitor calling it on a malformed node therefore fails the same way generate would when assertions are enabled. I keep the signature returning NameString so it matches getMethodName.

For getParameterList, I keep the cast exactly as generate performs it now. A node with the wrong child type fails with the same ClassCastException in the same situations, only from the accessor. The null case is the documented "no arguments" case already handled in generate. I spell it out in the accessor's comment because callers will now meet it directly. I do not offer an argument count without generating code. Today the count comes from the push count of the generated argument code, and guessing it from the tree shape could disagree with that.

Take `Foo::bar($a, $b)`. Today getMethodName gives the NameString for bar, and nothing else is reachable. Afterwards getMethodName still gives bar and isMethodNameComputed is false. getClassName gives Foo, and getParameterList returns the argument list node, whose generated code would push two values exactly as before. Now take `Foo::$name()`, where the name child is probably not a T_STRING terminal. Today getMethodName is null and that is all. Afterwards it is still null and isMethodNameComputed is true. getMethodNameNode returns the expression child, and getParameterList returns whatever sits at position 4, possibly null.

generate emits the same ops in the same order with the same operands. FIND_STATIC_VAR_METHOD or FIND_STATIC_METHOD, then the argument code, then INVOKE_STATIC_METHOD are all produced from values computed identically. The VOID, REFERENCE or VALUE choice and the push-count assertion are untouched. The visitor's existing `ast.getMethodName()` call compiles and returns the same values, and the check that words errors as "method" rather than "function" depends only on the node's class, which does not change.

A test should build both shapes, one literal and one computed name. It should check that getMethodName and isMethodNameComputed always agree. It should check that getMethodNameNode is the very child at position 2 and that getClassName matches the class token. It should check that getParameterList is null for an empty call and non-null otherwise. Finally, it should compare the generated op sequence for both shapes against the current output, to pin down that generation is unchanged.

@@ -34,25 +34,52 @@
      * must be computed at run time.
      */
     public NameString getMethodName() {
-        Ast functionNameNode = getChild(SCOPED_FUNCTION_NAME);
+        Ast functionNameNode = getMethodNameNode();
         if (functionNameNode instanceof AstTerminal_T_STRING) {
             return functionNameNode.getToken().toNameString();
         }
         return null;
     }
 
+    /**
+     * Returns true when the method name is an expression evaluated at run time. In that case
+     * {@link #getMethodName()} returns null and the expression is available through
+     * {@link #getMethodNameNode()}.
+     */
+    public boolean isMethodNameComputed() {
+        return getMethodName() == null;
+    }
+
+    /**
+     * Returns the node holding the method name, either a literal identifier or an expression
+     * that yields the name at run time.
+     */
+    public Ast getMethodNameNode() {
+        return getChild(SCOPED_FUNCTION_NAME);
+    }
+
     private CodeType generateFunctionName(GeneratorContext generator) {
-        assert getMethodName() == null;
+        assert isMethodNameComputed();
 
-        Ast functionNameNode = getChild(SCOPED_FUNCTION_NAME);
+        Ast functionNameNode = getMethodNameNode();
 
         // the method name is computed at run time
         return functionNameNode.generate(generator, true, ExecutionContext.READING);
     }
 
-    private NameString getClassName() {
+    /**
+     * Returns the name of the class on which the static method is called.
+     */
+    public NameString getClassName() {
         assert getNumChildren() == SCOPED_EXPECTED_CHILDREN;
         return getChild(SCOPED_CLASS_NAME).getToken().toNameString();
+    }
+
+    /**
+     * Returns the argument list of the call, or null when the call is written without arguments.
+     */
+    public Astfunction_call_parameter_list getParameterList() {
+        return (Astfunction_call_parameter_list) getChild(SCOPED_PARAM_LIST);
     }
 
     @Override
@@ -60,9 +87,7 @@
         assert getNumChildren() == SCOPED_EXPECTED_CHILDREN : "Unexpected number of children in " + this;
 
         // The parameter list child may be absent, in which case the call has zero arguments.
-        Astfunction_call_parameter_list
-                paramList =
-                (Astfunction_call_parameter_list) getChild(SCOPED_PARAM_LIST);
+        Astfunction_call_parameter_list paramList = getParameterList();
         CodeType paramCode = null;
         if (paramList != null) {
             paramCode = paramList.generate(generator);
